Marking or unmarking entries in the delete list has no cheap way to show up on screen. The adapter changes the flags but leaves the redraw to the screen, and the only bind path there is rebuilds each whole row: texts, date or country flag, and the brand logo, which is loaded again without the memory cache. Give screens a way to repaint only the marked look, for one entry or for all of them, with everything else on the row left alone. Existing calls, counts, ids and the look of a fully bound row must stay as they are.

The selection state of this list lives on the beans. The bulk methods write a flag on each bean they visit and stop there, and the comment on initSelect says so: the adapter is not notified and the caller must refresh. That split is reasonable, but the adapter offers nothing to refresh with except the generic notifications it inherits, and each of those leads to a complete bind of the row through convert.

A complete bind is far more work than a selection change needs. convert sets the title and counts, reads the language preference, and starts a Glide load for the brand logo. That load is configured with skipMemoryCache(true), so a logo that is already on screen is not taken from memory when the row is bound again. Marking everything therefore restarts the logo request for every bound row, although no logo has changed. The placeholder probably flashes for a moment on slower devices.

What really depends on the flag is small. It decides whether iv_guoqi may show, the background of ll_item, and the visibility of iv_image, article and iv_selected. Today this logic sits in two separate places in convert, one right after the texts and one at the very end, so there is no single piece that could be run alone. That is the actual obstacle, and it has to go first.

So I gather the flag-dependent part into one method, bindSelect, which convert calls as its last step. A full bind then ends in the same state as now, because nothing between the two old places reads the visibility of iv_guoqi or changes it; the code there only gives that view its picture. The picture does not depend on the flag, so it stays in convert.

For the repaint itself I use the payload mechanism RecyclerView already has. A private marker object travels with the change notification, and the three-argument onBindViewHolder recognises it and runs only bindSelect. Every other bind goes to super as before. RecyclerView hands a payload over only when the holder already shows that row; a holder from the pool or one with a full update pending arrives with an empty list, so it still gets the full bind. That is what makes skipping convert safe.

One alternative is to let the bulk methods notify by themselves. I decide against it. Their documented contract is that they only write flags, and the collection screen calls initSelect, allSelect and allUnSelect under that contract, so it presumably does its own refresh. A hidden notification would double the work there, and could throw if one of these methods ever runs while the list is computing its layout. An explicit refreshSelect leaves the timing with the screen.

Another alternative is to drop skipMemoryCache so that a full bind gets cheaper. That changes how images are cached for the entire list, someone set it deliberately, and the texts, the preference lookup and the flag image would still be redone for a mark. It treats one cost and leaves the cause. I only put a comment beside that option, so the link between it and the narrower repaint is clear to the next reader.

There are two forms of refreshSelect. The one without arguments covers all data rows and fits after a bulk call. The one with an index covers a single tapped entry. The index counts in getData(), because that is how the beans are addressed here, and the method adds getHeaderLayoutCount() itself. With one header, refreshSelect(4) notifies adapter position 5, and the bind subtracts the header again to reach bean 4. An index of -1, or one equal to the data size, does nothing.

Take a marked row with an end time of 1700000000 that is being unmarked. Under the present lines the refresh runs convert: texts are set, a logo request starts, iv_guoqi turns VISIBLE, and at the end the background goes to 0, iv_image and article show, and iv_selected hides. With a selection repaint the row reaches the same final look, but only those flag-dependent views are touched. The logo was loaded into iv_image when the row was first bound and has merely been invisible since, so it can reappear without a new request.

Now take an unmarked row with an end time of 0 that becomes marked. iv_guoqi is GONE before and after, since the present condition needs a positive end time as well as a clear flag. I keep exactly that test, written as one condition: not selected and an end time above 0. The background becomes #FBECEA, iv_image and article go invisible, iv_selected shows. Both paths give the same values here too, and iv_guoqi still makes no comparison with the current time, which is a separate question that I leave alone.

Payloads can be merged when several notifications hit one row before the next layout. If the list holds only my marker, once or repeatedly, the narrow path is right. If any other payload is among them, some other part of the row may need work, so the whole thing goes to super. I compare by identity because the marker is a private object that nobody else can supply. A position outside the data, such as a loading row, also goes to super.

I leave the loops of the bulk methods as they are. They run to getItemCount()-1, and the collection screen compares getItemCount() - 1 with selectCount() to find out whether everything is marked, so the two have to keep agreeing. refreshSelect uses getData().size() instead, because it addresses rows to repaint and not flags to write. If the two ranges ever differ, the additional row is just repainted from its unchanged flag, which is harmless.

Nothing changes for callers that do not use the new methods: a notifyDataSetChanged() still binds whole rows and looks the same. The saving only arrives once a screen calls refreshSelect after changing flags, and that switch belongs to the screen's own code. Two comments need care along the way. The class description says that convert reads the flag, which is now bindSelect's job, and the initSelect comment should say which refresh does what.

A test should bind a row fully, change its title and flag on the bean, then bind it with the selection marker, and check that the marked look follows the flag while the title text stays old. It should then bind with an empty payload list and see the new title. Further cases worth pinning are a mixed payload list, which must give a full bind, a list with a header, where the index has to land on the right bean, and the four combinations of flag and end time for iv_guoqi.

@@ -3,7 +3,8 @@
  * end date or a country flag. A row whose country equals the county passed in shows its end time
  * when one is set. A row from another country hides the time and shows a flag picked by country
  * number. The iv_guoqi marker and the marked look both follow the bean's selection flag, which the
- * bulk methods write and convert reads.
+ * bulk methods write and bindSelect reads. A change of that flag alone can be repainted through
+ * refreshSelect, without binding the rest of the row.
  */
 package com.torrolix.weidou.adapter;
 
@@ -32,6 +33,10 @@
     //国家代码
     private final int county;
     /**
+     * Sent with a change notification when only the selection flag of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * county is compared with each item's getCountry() in convert to choose between the end-time
      * layout and the flag layout.
      */
@@ -41,7 +46,8 @@
     }
     /**
      * Clears the flag on each visited bean. Like the other bulk methods it does not notify the
-     * adapter, so the caller must refresh afterwards.
+     * adapter, so the caller must refresh afterwards: refreshSelect() repaints just the marked
+     * look, notifyDataSetChanged() binds whole rows again.
      */
     public void initSelect(){
        for (int i = 0;i<getItemCount()-1;i++){
@@ -82,6 +88,49 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Repaints the marked look of every data row from its bean and leaves the logo, the texts,
+     * the date and the country flag alone. Meant to follow a bulk method.
+     */
+    public void refreshSelect(){
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_SELECT);
+    }
+    /**
+     * Same as refreshSelect() for a single row. The index counts in getData(), so headers are not
+     * part of it. An index outside the data does nothing.
+     */
+    public void refreshSelect(int index){
+        if (index<0||index>=getData().size()){
+            return;
+        }
+        notifyItemChanged(index+getHeaderLayoutCount(),PAYLOAD_SELECT);
+    }
+
+    /**
+     * A data row that is only due a selection repaint skips convert. All other binds, including
+     * those of rows that are not data, go the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position-getHeaderLayoutCount();
+        if (!isSelectOnly(payloads)||index<0||index>=getData().size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelect(holder,getData().get(index));
+    }
+    /**
+     * An empty list means a full bind. A foreign payload among ours also needs the usual way.
+     */
+    private boolean isSelectOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_SELECT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -99,6 +148,7 @@
                 .load(item.getBrandLogoUrl())
                 .thumbnail(0.0625f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Each full bind loads the logo anew because of this, a selection repaint does not.
                 .skipMemoryCache(true)
                 .sizeMultiplier(0.5f)
                 .apply(options)
@@ -107,17 +157,7 @@
                 .setText(R.id.text_like_count,item.getLikeCount()+"")
                 .setText(R.id.comment_count,item.getCommentCount()+"");
         ImageView iv_guoqi=helper.getView(R.id.iv_guoqi);
-        // A marked row always hides iv_guoqi. Otherwise any positive end time shows it, with no
-        // comparison to the current time, and an end time of 0 hides it.
-        if (item.getSelectStaues()){
-           iv_guoqi.setVisibility(View.GONE);
-        }else {
-        if (item.getEndTime()>0){
-                iv_guoqi.setVisibility(View.VISIBLE);
-        }else {
-            iv_guoqi.setVisibility(View.GONE);
-        }
-        }
+        // Only the picture is set here. Whether it shows depends on the flag, see bindSelect.
             String language = SpUtil.getInstance(TorroLixApplication.getContext()).getString("ecentime_language");
             if (!TextUtils.isEmpty(language)) {
                 if (language.equals("zh")) {
@@ -165,20 +205,28 @@
                     break;
             }
         }
+        bindSelect(helper,item);
+    }
+
+    /**
+     * Sets everything on a row that depends on the selection flag. Both convert and the
+     * selection repaint use it, so any further view that follows the flag belongs here.
+     */
+    private void bindSelect(BaseViewHolder helper, MyZhekouBean.InfoListBean item){
+        boolean selected = item.getSelectStaues();
+        // A marked row always hides iv_guoqi. Otherwise any positive end time shows it, with no
+        // comparison to the current time, and an end time of 0 hides it.
+        View iv_guoqi=helper.getView(R.id.iv_guoqi);
+        if (!selected&&item.getEndTime()>0){
+            iv_guoqi.setVisibility(View.VISIBLE);
+        }else {
+            iv_guoqi.setVisibility(View.GONE);
+        }
         // Marked rows use a #FBECEA background. Unmarked rows reset it to 0 so a recycled view
         // loses it, and they show the article view whatever the data.
-        if (item.getSelectStaues()){
-            helper.setBackgroundColor(R.id.ll_item,Color.parseColor("#FBECEA"))
-                    .setVisible(R.id.iv_image,false)
-                    .setVisible(R.id.article,false)
-                    .setVisible(R.id.iv_selected,true);
-        }else {
-            helper.setBackgroundColor(R.id.ll_item,0)
-                    .setVisible(R.id.iv_image,true)
-                    .setVisible(R.id.article,true)
-                    .setVisible(R.id.iv_selected,false);
-
-        }
-
+        helper.setBackgroundColor(R.id.ll_item,selected?Color.parseColor("#FBECEA"):0)
+                .setVisible(R.id.iv_image,!selected)
+                .setVisible(R.id.article,!selected)
+                .setVisible(R.id.iv_selected,selected);
     }
 }
